Reports in the bottom sheet of the home screen have no link to the fences on the map. Tapping a row does nothing unless the tap lands on the unlock view, so a user who reads about a report has to find its area by hand. Tapping anywhere else on a row should collapse the sheet and move the map so that the report's whole fence is in view, with area data loaded for that place. A report without a usable fence should use its own coordinates. If it has neither, a short message should say so and the sheet should stay put.

The list adapter in createBottomContentBinding registers one child view for clicks, R.id.tv_unlock, and routes those clicks to onReportUnlockClick. No listener is set for the row itself. A tap on the rest of a row therefore reaches nothing in this fragment, and the list and the map stay two separate views of the same kind of data. The user can read about a report but cannot ask where it is.

The data for the answer is already in the row. Each item is a HomeReportData, and buildFencePolygons reads that same type's fence string to draw polygons. The string separates polygons with "|", vertices with ";" and the two coordinates of a vertex with ",", longitude first. What is missing is a way to get at the vertices without also drawing them, because today the parsing and the addPolygon call share one loop.

I therefore move the parsing into parseFenceVertices, which returns one vertex list per polygon, and let buildFencePolygons draw from that result. The other choice is to parse the string a second time in the tap handler. That would put the longitude-first order in two places, and a mistake in one of them would send the camera somewhere other than the drawn fence. One parser keeps the drawing and the focusing in agreement.

The drawing rules have to survive this move. A vertex with fewer than two comma-separated parts is still skipped, and index 1 is still the latitude. Every "|" part still yields a polygon, even if its vertex list is empty, because parseFenceVertices adds the list unconditionally. A null fence still gives no polygons. Stroke width, z-index and colours are set after the vertices and are not involved.

There is one small difference in timing. At present a part is drawn before the next part is parsed, so a bad number in the second part throws after the first polygon is already on the map. With the parser separate, the same NumberFormatException comes before any polygon of that report is added. I consider that harmless and slightly better, since no polygon is left behind without a PolygonObject in the returned list.

For the camera I want the whole fence visible, so a fixed zoom on a centre point is not enough: a large fence would spill over the edges. I collect the vertices of all the report's polygons into a LatLngBounds and use CameraUpdateFactory.newLatLngBounds with 40dp of padding. Using every polygon matters, because a report may consist of several separate areas and fitting only the first would hide the others.

Bounds only make sense when there is an area to enclose. With a single vertex the box has no size, and the resulting zoom would depend on how the map library treats an empty box. I require at least three vertices in total, and below that I fall back to the report's lat and lon at zoom 14.7. Both coordinates must be present. Filling one missing half from some default would point the map at a place that has nothing to do with the report.

If neither source gives a position, the tap shows a short toast and returns. It must not collapse the sheet in that case, because a sheet that drops while the map stays still looks like a fault. For that reason the camera update is worked out first, and the sheet state, the flag and the camera are touched only once there is a target.

When there is a target, the sheet goes to STATE_COLLAPSED, since an expanded sheet would probably cover most of the fence. The behaviour object is presumably set up during layout, before any row can be tapped, so I do not guard against it being unset. Should that assumption ever fail, the surrounding try block would report the exception and not crash the screen.

Fences on the map come from area data, and the header comment says that shouldRefreshArea makes the next onCameraChangeFinished load that data for the visible region. A listed report may lie outside the region loaded so far, so moving the camera alone could show an empty map. I set the flag before calling animateCamera, so that the finished move can trigger the load. The header comment lists what arms this flag, so row taps have to join that list, and the KDoc of createBottomContentBinding has to mention the second kind of click.

Take a report whose fence is "114.05,22.52;114.07,22.52;114.07,22.54". Today buildFencePolygons turns it into one polygon with three vertices, while a tap on its row has no effect. With the change the polygon has the same three vertices, and the tap fits a box from latitude 22.52, longitude 114.05 to latitude 22.54, longitude 114.07. The sheet collapses at the same time.

Now take a report with a null fence, lat 22.53 and lon 114.06. It draws nothing today and its row is just as inert. Afterwards it still draws nothing, but the tap centres the map on 22.53, 114.06 at zoom 14.7. A fence of "114.05,22.52;114.07" takes the same path: the second piece has only one part and is skipped, which leaves one vertex, fewer than the three required.

The unlock click needs to stay separate. The child listener remains registered as before, and a clickable child normally consumes its own touch, so unlocking should not also move the map. This is worth confirming on a device. I also leave analytics alone: the event codes are agreed elsewhere, and I have no basis for making up a new one. PageTracker refers to this fragment only by its class name, which does not change.

A test should pin down the parser first: two parts separated by "|" give two lists, a short vertex is dropped, an empty part gives an empty list, and longitude and latitude land in the right places. For the tap, it should check the three outcomes: bounds for a fence with three vertices, the point for a report with only coordinates, and a toast with the sheet and camera untouched when there is neither. A malformed number in a tapped row should be reported through ErrorReporter and leave the sheet where it was.

@@ -2,9 +2,9 @@
  * Runs a map home screen that draws report fences as polygons on a Tencent map and lists reports
  * in a bottom sheet. Three view model LiveData streams feed it: bottom data fills the sheet and
  * the top hint flipper, area data redraws the fences through updateReportFences, and user-need
- * results confirm the urge dialog. Map moves, city or POI picks, the locate button and the first
- * location fix all set shouldRefreshArea. The next onCameraChangeFinished then loads area data for
- * the visible region. Location arrives through MapPageLocateController into applyLocation, which
+ * results confirm the urge dialog. Map moves, city or POI picks, taps on a report row, the locate
+ * button and the first location fix all set shouldRefreshArea. The next onCameraChangeFinished then
+ * loads area data for the visible region. Location arrives through MapPageLocateController into applyLocation, which
  * leads to onLocationSuccess and requestReports.
  */
 package com.rendazo.sscm.dorlerio.ui.home
@@ -55,6 +55,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.MapPoi
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle
@@ -669,8 +670,8 @@
     }
 
     /**
-     * Builds the sheet's list with an empty view and routes clicks on the unlock view to
-     * onReportUnlockClick.
+     * Builds the sheet's list with an empty view. Clicks on the unlock view go to
+     * onReportUnlockClick; clicks on the rest of a row go to onReportItemClick.
      */
     private fun createBottomContentBinding(): HomeBottomContentBinding {
         val bottomContentBinding = HomeBottomContentBinding.inflate(layoutInflater)
@@ -679,12 +680,61 @@
         val adapter = ReportAdapter()
         val emptyViewBinding = HomeEmptyViewBinding.inflate(layoutInflater)
         adapter.setEmptyView(emptyViewBinding.root)
+        adapter.setOnItemClickListener { baseQuickAdapter, _, position ->
+            onReportItemClick(baseQuickAdapter, position)
+        }
         adapter.addChildClickViewIds(R.id.tv_unlock)
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             onReportUnlockClick(baseQuickAdapter, view, position)
         }
         bottomContentBinding.rvReport.adapter = adapter
         return bottomContentBinding
+    }
+
+    private fun onReportItemClick(
+        baseQuickAdapter: BaseQuickAdapter<*, *>,
+        position: Int,
+    ) {
+        focusReport(baseQuickAdapter.getItem(position) as HomeReportData)
+    }
+
+    /**
+     * Collapses the sheet and moves the map to the report. A fence with at least three vertices is
+     * fitted into view as a whole; otherwise the report's own coordinates are used. With neither, a
+     * toast is shown and the sheet and the map stay as they are.
+     */
+    private fun focusReport(report: HomeReportData) {
+        try {
+            val vertices = parseFenceVertices(report.fence).flatten()
+            val lat = report.lat
+            val lon = report.lon
+            val cameraUpdate = when {
+                vertices.size >= 3 ->
+                    CameraUpdateFactory.newLatLngBounds(buildBounds(vertices), 40.dpToPx())
+                lat != null && lon != null ->
+                    CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), 14.7f)
+                else -> null
+            }
+            if (cameraUpdate == null) {
+                ToastUtils2.showToast("该地图暂无位置信息")
+                return
+            }
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // The report may lie outside the area loaded so far, so its surroundings are loaded
+            // once the camera stops.
+            shouldRefreshArea = true
+            tencentMap.animateCamera(cameraUpdate)
+        } catch (e: Throwable) {
+            ErrorReporter.report(Throwable("focusReport error", e))
+        }
+    }
+
+    private fun buildBounds(vertices: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (vertex in vertices) {
+            builder.include(vertex)
+        }
+        return builder.build()
     }
 
     private fun onReportUnlockClick(
@@ -836,20 +886,30 @@
         binding.selectArea.text = currentCity
     }
 
-    private fun buildFencePolygons(homeReportData: HomeReportData): List<PolygonObject<HomeReportData>> {
-        val rawPolygons = homeReportData.fence?.split("|")
-        val polygonList = ArrayList<PolygonObject<HomeReportData>>()
-        rawPolygons?.forEach {
-            val vertexList = it.split(";")
-            val splitLatLngList = ArrayList<LatLng>()
-            vertexList.forEach { vertex ->
+    /**
+     * Returns one vertex list per polygon. Polygons are separated by "|", vertices by ";", and each
+     * vertex is "longitude,latitude". Vertices with fewer than two parts are skipped.
+     */
+    private fun parseFenceVertices(fence: String?): List<List<LatLng>> {
+        val polygons = ArrayList<List<LatLng>>()
+        fence?.split("|")?.forEach {
+            val vertices = ArrayList<LatLng>()
+            it.split(";").forEach { vertex ->
                 val latLngSplit = vertex.split(",")
                 if (latLngSplit.size >= 2) {
-                    splitLatLngList.add(LatLng(latLngSplit[1].toDouble(), latLngSplit[0].toDouble()))
-                }
-            }
+                    vertices.add(LatLng(latLngSplit[1].toDouble(), latLngSplit[0].toDouble()))
+                }
+            }
+            polygons.add(vertices)
+        }
+        return polygons
+    }
+
+    private fun buildFencePolygons(homeReportData: HomeReportData): List<PolygonObject<HomeReportData>> {
+        val polygonList = ArrayList<PolygonObject<HomeReportData>>()
+        parseFenceVertices(homeReportData.fence).forEach { vertices ->
             val polygon = PolygonOptions()
-                .addAll(splitLatLngList)
+                .addAll(vertices)
                 .strokeWidth(viewModel.getStatusStrokeWidth(homeReportData))
                 .zIndex(2)
                 .strokeColor(viewModel.getStatusTextColor(homeReportData))
